With speed warnings enabled, a rider hears the weak-GPS announcement only once, after 60 weak seconds. If the signal then stays bad, nothing more is said, so a rider who misses that announcement may finish the ride without knowing. Repeat it every five minutes for as long as the signal stays weak. The first warning and the recovery announcement should keep their present timing.

Each second, `startSpeedWarnings` treats a `gpsStrength` above 100 or below 0 as weak and increments `warnCount`. The warning `tts5` is spoken only when `++warnCount == 60`. Because `warnCount` keeps growing while the signal stays weak, that equality holds once and never again in the same stretch. Twenty minutes of bad signal therefore sound the same as one minute, and a single announcement is easily lost in traffic noise.

The counter already holds what a reminder needs, so I derive the reminder from `warnCount` instead of adding another timer or a second counter. The announcement is due when the weak seconds beyond the first 60 are zero or a multiple of 300. Resetting `warnCount` to 0 after each announcement looks simpler, but it would break recovery: good seconds are counted towards `tts6` only while `warnCount` is at least 60. With a reset, a signal that returned shortly after a warning would never be announced as good again. Letting the counter run on keeps that condition true for the whole weak stretch.

Take 400 uninterrupted weak seconds from a fresh start. The present code speaks `tts5` at second 60 and is then silent. The new code speaks at 60, where the excess is 0, and again at 360, where the excess is 300. Extending the stretch to 700 seconds adds one more reminder at 660. At 59 the excess is -1, so the check for a non-negative excess keeps it silent, and at 61 the remainder is 1, so nothing is said there either.

Interrupted stretches keep their present rules. If a weak second follows 1 to 9 good ones, `warnCount` is set to 0 and then incremented to 1, so the next `tts5` comes after 60 weak seconds in total, not after 300. Ten good seconds after a warning still speak `tts6` and zero the counter, however many reminders came before. The threshold of 60 is now needed both for deciding when to speak and for the recovery condition, so I give it one name to stop the two from drifting apart. The reminder does not check whether the rider is resting, and neither does the first warning; I leave that alone, since a resting rider also benefits from knowing before setting off.

The comment above `startSpeedWarnings` says that `tts5` is spoken once, which becomes false, so it has to describe the reminders. A test should pin down the due decision at 59, 60, 61, 359, 360 and 660 weak seconds, expecting an announcement only at 60, 360 and 660. A second test should run past 360 weak seconds, follow them with ten good ones, and expect exactly one `tts6`. Riders who have speed warnings turned off notice nothing, because the counting sits behind `BikeStatus.speedWarnings`.

@@ -75,6 +75,10 @@
         const val COMMAND_UN_BIKING = "unBiking"
         const val COMMAND_RESTORE_BIKING = "restore_biking"
         private const val NOTIFICATION_ID = 4422
+        // Weak seconds before the first spoken GPS warning, and between the reminders that follow
+        // it while the signal stays weak.
+        private const val WEAK_GPS_WARNING_SECONDS = 60
+        private const val WEAK_GPS_REMINDER_SECONDS = 300
     }
 
     /**
@@ -643,11 +647,20 @@
     }
 
     /**
+     * The weak-signal warning is due at WEAK_GPS_WARNING_SECONDS and then once every
+     * WEAK_GPS_REMINDER_SECONDS, so at 60, 360, 660 and so on.
+     */
+    private fun isWeakGpsWarningDue(weakSeconds: Int): Boolean {
+        val secondsSinceWarning = weakSeconds - WEAK_GPS_WARNING_SECONDS
+        return secondsSinceWarning >= 0 && secondsSinceWarning % WEAK_GPS_REMINDER_SECONDS == 0
+    }
+
+    /**
      * Each second a gpsStrength above 100 or below 0 counts as weak. Weak seconds add to
-     * warnCount, which good seconds do not reset before the warning, and tts5 is spoken once when
-     * it reaches 60. After that, good seconds add to count: reaching 10 speaks tts6 and zeroes
-     * warnCount, and a weak second after 1..9 good ones restarts warnCount at 1. The counters are
-     * local, so each session starts at zero.
+     * warnCount, which good seconds do not reset before the warning, and tts5 is spoken when it
+     * reaches 60 and again every 300 further weak seconds. After the first warning, good seconds
+     * add to count: reaching 10 speaks tts6 and zeroes warnCount, and a weak second after 1..9
+     * good ones restarts warnCount at 1. The counters are local, so each session starts at zero.
      */
     private fun startSpeedWarnings() {
         try {
@@ -663,12 +676,14 @@
                                 if (count in 1..9) {
                                     warnCount = 0
                                 }
-                                if (++warnCount == 60) {
+                                // warnCount keeps growing after a warning, because the recovery
+                                // branch below relies on it staying at or above the threshold.
+                                if (isWeakGpsWarningDue(++warnCount)) {
                                     ForegroundNotifier.speak(getString(R.string.tts5))
                                 }
                                 count = 0
                             } else {
-                                if (warnCount >= 60) {
+                                if (warnCount >= WEAK_GPS_WARNING_SECONDS) {
                                     if (++count == 10) {
                                         ForegroundNotifier.speak(getString(R.string.tts6))
                                         warnCount = 0
